The real-IP check runs only once per manager. After the report reaches the context, the state machine stays at its final step. Calling stop and then start again produces no new report. Stop also leaves the lookup running, so it can still deliver a report after the caller has stopped. Calling start twice leaves the first network monitor registered. I want each start to begin a clean round and stop to abandon the round in progress. I also want a public `restart()` so the check can be run again on demand without tearing down monitoring.

The manager drives its work through `advanceState`, a switch on `state`. From 0 it records device details and schedules a message. From 1 it moves to 2 and immediately calls itself again. From 2 it starts the lookup task. From 3 it sets state to 4, cancels that task, nulls it and delivers the JSON report. State 4 has no case, and the existing comment says later calls do nothing "until a reset". Nothing in the class performs that reset. Once a report has gone out, the instance can never produce another one. It is a process-wide singleton, so that holds for the life of the app.

The lifecycle methods do not help. `start` stores the context, creates a fresh `NetworkListener` and registers a new `NetworkMonitor`, but leaves `state`, `task` and `reporter` as they were. `stop` unregisters and releases the monitor and nulls the listener, and nothing else. If `stop` runs while state is 3, the `RealIpTask` keeps running. When it comes back (probably through `advanceState`), state becomes 4 and `reportResult` hands a report to a context the caller has already stopped. The next `start` then finds state 4 and silently does nothing.

A second `start` without a `stop` in between has its own problem. It overwrites `monitor` with a new instance and never unregisters the old one. The old monitor keeps feeding the old listener, and that listener still points at this manager. So the manager can receive triggers from two sources.

What I want is a clear notion of a round. A round begins at state 0 with an empty report. It is abandoned as a whole: the lookup is cancelled, pending handler messages are dropped, and state goes back to 0 with a fresh `ReportRecorder`. I will put that in one private helper so `start`, `stop` and the new public method all reset the same way. The helper cancels `task` if it is set and nulls it. It calls `handler.removeCallbacksAndMessages(null)` so a message scheduled by `scheduleTimeout` cannot fire into the next round. Then it replaces `reporter` and sets `state` to `NUM_ZERO`. Clearing `task` and `state` together keeps the invariant the state-3 comment depends on: state 3 is reached only through `fetchRealIp` in the same round, so `task.cancel(true)` there never sees null. I will update that comment to say so, and to say that `start` or `restart` begins a new round.

I prefer replacing the recorder over clearing it field by field. `ReportRecorder` is external, and I should not assume it has a clear method. A new instance is guaranteed empty. The field stays package-visible and keeps its name. `RealIpTask` and the handler most likely reach the recorder through the manager each time rather than caching it, but that still has to be checked.

These resets touch the same fields the handler mutates while holding `lock`, so I will take `lock` around them. Java monitors are reentrant, so when `restart` resets and then calls `advanceState` under the lock, the nested call is safe. The same holds for the recursive step from 1 to 2.

`stop` returns state to 0 and nulls the listener. That opens one gap: a late trigger could then arrive at state 0. There it would reach `reportDeviceInfo`, which calls `listener.getNetworkType()`. Today that state is unreachable after a report, because state is stuck at 4. So I will make `advanceState` return early when `listener` is null, next to the existing `isEnabled` check. The listener is non-null exactly between `start` and `stop`, so it is the natural marker that a round may run. Rounds only move while the manager is started. It also means a lookup that manages to call back after `stop` cannot deliver a report. That is part of what the task asks for. `cancel(true)` on an async task normally suppresses its completion callback anyway, but the guard does not depend on that.

For the double `start`, I will pull the unregister, release and null sequence out of `stop` into a second private helper and call it at the top of `start` as well. On a fresh manager, `monitor` is null and the helper does nothing, so the first `start` behaves as before. `stop` keeps its order: the monitor is released first, then the listener is cleared.

The public `restart()` serves callers who want another measurement without re-registering monitoring. It takes the lock. If `listener` is null it returns, matching the "no effect before start or after stop" contract that `flushPending` already documents. Otherwise it resets the round and calls `advanceState`. If the feature is disabled, `advanceState` returns at once. The round then sits reset at state 0, which is harmless, and the next trigger or restart starts it. I considered making state 4 fall back to 0 automatically after delivery. That would let any later trigger from the network listener start a new round silently, and the listener could fire often. An explicit restart, plus a reset on each `start`, gives callers control without changing what existing triggers do.

Here is the first example. Call `start`, and assume the round runs through to delivery, so the context receives one JSON string and state is 4. Later the app calls `stop` and then `start` again. Today state is still 4, any trigger falls through the switch, and no second report ever arrives. After the change, `start` resets to state 0 with a new recorder. The next trigger records device info, sets state 1 and schedules the message, and the round proceeds to a second report. Calling `restart()` instead of stop and start gives the same result without touching the monitor.

The second example is `stop` while state is 3 and the task is in flight. Today the task survives. If it completes and advances the machine, state becomes 4 and the context gets a report after stop. After the change, `stop` cancels the task, nulls it, drops queued messages and sets state 0. If a callback still slips through, the `listener == null` check returns before anything happens, and no report is delivered.

Some things stay as they are. The transitions inside the switch, the `IpCallback` cast in `reportResult`, the URL built in `fetchRealIp`, and the filtering in `onIpResult` are untouched. `dispatchIpResult` and `advanceState` keep their signatures, so the handler's calls still compile and behave the same during a started round. The header comment needs a sentence on the new lifecycle. The comment on the disabled check in `advanceState` needs to mention the new condition.

Tests should pin down several behaviours. After a full round, `start` followed by a trigger produces a second report. `restart()` before `start` and after `stop` does nothing. `restart()` mid-round cancels the running task and leaves state at 1 once it returns, assuming the feature is enabled. `stop` during state 3 cancels the task and nulls the field, so no report follows. Two consecutive `start` calls leave only the second monitor registered. With the feature disabled, `restart()` resets to 0 and advances no further.

@@ -3,7 +3,9 @@
  * report and hands it to the context as JSON. advanceState moves state from 0 to 4: step 1 records
  * device info and schedules a message, step 2 moves straight on, step 3 starts the lookup task,
  * step 4 cancels it and delivers the report. ManagerHandler calls back in under the lock; start
- * must run first so context and listener are set.
+ * must run first so context and listener are set. Each start begins a fresh round, stop abandons
+ * the running one (cancelling the lookup and any pending handler messages), and restart runs the
+ * whole sequence again on demand; outside start and stop the state machine does not move.
  */
 package com.xiaomi.push;
 
@@ -47,6 +49,21 @@
 	}
 
 	/**
+	 * Abandons the current round: cancels a lookup that is still running, drops messages the handler
+	 * has not delivered yet and puts the state machine back to 0 with an empty report. Callers hold
+	 * the lock, so task and state always change together.
+	 */
+	private void resetRound() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		reporter = new ReportRecorder();
+		state = NUM_ZERO;
+	}
+
+	/**
 	 * Records the local cid's result, drops the system DNS entry, then advances only if any result
 	 * remains; {cidKey: a, dnsKey: b} gives local result a, IP list [a] and one advance.
 	 */
@@ -102,25 +119,40 @@
 	}
 
 	public void start(Context context) {
-		this.context = context;
-		listener = new NetworkListener(this);
+		// Starting again without stop must not leave the old monitor feeding an old listener.
+		releaseMonitor();
+		synchronized (lock) {
+			// Whatever the previous round reached, this start collects a new report from state 0.
+			resetRound();
+			this.context = context;
+			listener = new NetworkListener(this);
+		}
 		monitor = new NetworkMonitor(context);
 		monitor.register();
 		monitor.setListener(listener);
 	}
 
 	public void stop() {
+		releaseMonitor();
+		synchronized (lock) {
+			// An unfinished round is dropped; its lookup can no longer deliver a report after stop.
+			resetRound();
+			listener = null;
+		}
+	}
+
+	private void releaseMonitor() {
 		if (monitor != null) {
 			monitor.unregister();
 			monitor.release();
 			monitor = null;
 		}
-		listener = null;
 	}
 
 	void advanceState() {
-		// While disabled, nothing happens and state stays as it is.
-		if (!AppConfig.getInstance().isEnabled())
+		// Before start and after stop there is no round to drive, and while disabled nothing happens
+		// either; in both cases state stays as it is.
+		if (listener == null || !AppConfig.getInstance().isEnabled())
 			return;
 		switch (state) {
 		case 0:
@@ -145,7 +177,8 @@
 		case NUM_3:
 			state = RealIpManager.NUM_4;
 			// task is non-null here because state 3 is only reached through the branch that calls
-			// fetchRealIp; state 4 has no case, so later calls do nothing until a reset.
+			// fetchRealIp, and every reset clears task and state together; state 4 has no case, so
+			// later calls do nothing until start or restart begins a new round.
 			task.cancel(true);
 			task = null;
 			reportResult();
@@ -160,4 +193,18 @@
 		if (monitor != null)
 			monitor.flush();
 	}
+
+	/**
+	 * Drops whatever round is in progress or already delivered and begins a new one right away, so a
+	 * fresh report reaches the context without unregistering the monitor. Has no effect before start
+	 * or after stop. While disabled the round is only reset and waits at state 0.
+	 */
+	public void restart() {
+		synchronized (lock) {
+			if (listener == null)
+				return;
+			resetRound();
+			advanceState();
+		}
+	}
 }
